The adjustment sliders notify the screen on every single progress step, including each intermediate position while the user is still dragging. Every notification makes the screen rebuild its image, and blur in particular can travel across up to 250 steps, so one drag can trigger a long burst of expensive rebuilds that are thrown away immediately. Screens should be able to choose to hear only the value a slider is released at, once the drag ends. Today's behaviour must stay the default, and changes made from code, like a reset, must still arrive straight away.

Right now onProgressChanged forwards every progress value straight to onValueChanged. It deliberately ignores fromUser, which the comment above it states, so a user drag and a setProgress call from code are treated the same. onStartTrackingTouch and onStopTrackingTouch exist only because the interface requires them, and their bodies are empty. The toolbar therefore has no idea whether a change is one step of a drag that is still going on or a final value.

That is the gap. The header comment says the listener is how the screen rebuilds its image, and both activities that use this toolbar switch on BLUR, SATURATION and HUE in that listener. Blur has BLUR_MAX_VALUE of 250, saturation runs to DEFAULT_SATURATION*2 and hue to 360/2. Dragging blur from 0 to 120 produces a callback for each progress value the thumb reports on the way, for example 10, 35, 80 and then 120, and each one starts a rebuild that the next step makes obsolete. A screen that cannot keep up with that should be able to ask for the released value only.

I make this an opt-in switch, setNotifyWhileDragging, with notifyWhileDragging starting as true. With the default, every path behaves exactly as it does now, so the two activities, which call the constructor, setVisisble, setOnValueChangeListener, hide, show and reset, keep getting the same callbacks with no change on their side. A screen that wants fewer rebuilds turns it off.

To know which changes belong to a drag I use the tracking callbacks that are already wired up, because the toolbar is registered as the listener on all three bars. onStartTrackingTouch remembers the bar as trackingBar together with its progress at that moment, and onStopTrackingTouch clears it. In onProgressChanged, a change is held back only when the option is off and the bar reporting it is trackingBar. I prefer this over checking fromUser alone. A fromUser change can also come from a key press that never starts a touch, and no release would then send the value, so it would be lost. Storing the bar itself rather than a plain boolean also means a setProgress from code on a different slider during a drag still goes through.

On release, with the option off, the bar's current progress is forwarded once. It is skipped if the progress equals trackingStartProgress, so a touch that leaves the thumb where it was does not cause a pointless rebuild. onStopTrackingTouch first checks that the bar is the one that started tracking, so a stray stop event for another bar does nothing. With the option on, the release sends nothing extra, because every step has already been forwarded.

To avoid repeating the id dispatch, I move the body of onProgressChanged, the getId comparison against R.id.blurSeekBar, R.id.saturationSeekBar and R.id.hueSeekBar, the Log.e lines and the valueChanged calls, into a private notifyValue(SeekBar, int). onProgressChanged and onStopTrackingTouch both call it, so the mapping from view id to the BLUR, SATURATION and HUE constants stays in one place and the log output stays the same. The comment about fromUser remains true. I extend it to say that only the steps of an ongoing drag are held back, and only when the option is off. The header comment said every progress change is forwarded, which becomes false when the option is off, so I reword it to describe the default and the alternative.

One edge case is flipping the option in the middle of a drag. Turning it off mid-drag is harmless: later steps are held and the release sends the final value if it differs from where the drag started. Turning it on mid-drag could lose the latest held-back value if the thumb does not move again before release, because the release no longer sends anything. So the setter, when it turns the option on while trackingBar is set, immediately forwards that bar's current progress. That may repeat a value the listener has already seen, but a repeat only costs one extra rebuild, while a lost value would leave the image out of step with the slider.

reset() still calls setProgress on all three bars. None of them is normally being dragged then, so each change reaches the listener straight away whichever way the option is set, and the screen rebuilds as the header comment says. The constructor is unchanged: saturation's start value is still set before the listener is attached, so construction fires no callback. The listener still has to be set before the first change, as before.

As an example with the option off, dragging blur from 0 to 120 produces one call, valueChanged(BLUR, 120f), on release instead of one call per reported step. Touching the saturation thumb at 100 and letting go without moving it produces no call in either mode. With the default on, the same blur drag produces exactly today's sequence of calls and nothing more on release.

A test should pin down several cases. With the default, a simulated start, progress steps and stop produce one callback per step and none on stop. With the option off, the same sequence produces a single callback carrying the final progress and the right type constant, and none at all if the final progress equals the starting one. A setProgress on a bar that is not being tracked is forwarded immediately in both modes. reset() yields its three callbacks. Turning the option on mid-drag forwards the current value once.

@@ -1,6 +1,8 @@
 /*
- * Drives the three adjustment sliders and forwards every progress change to one listener as a type
- * constant plus the raw progress value. The constructor looks up its views in the given activity
+ * Drives the three adjustment sliders and forwards progress changes to one listener as a type
+ * constant plus the raw progress value. By default every change is forwarded, including each step
+ * of a drag; setNotifyWhileDragging(false) holds back the steps of a drag and forwards only the
+ * value a slider is released at, if it moved. The constructor looks up its views in the given activity
  * and sets each slider's range, so it must be built after that activity's setContentView. Progress
  * set from code fires the listener just like a user drag, which is how reset() makes the screen
  * rebuild its image.
@@ -37,6 +39,11 @@
 
     Activity activity;
     private boolean isShown;
+    // Whether each step of a user drag is forwarded, or only the value the slider is released at.
+    private boolean notifyWhileDragging = true;
+    // The slider being dragged right now and its progress when the drag started; null when idle.
+    private SeekBar trackingBar;
+    private int trackingStartProgress;
 
     public AdjustToolbar(Activity activity){
         this.activity = activity;
@@ -58,6 +65,20 @@
 
     public void setOnValueChangeListener(OnValueChangeListener listener){
         onValueChanged=listener;
+    }
+
+    /**
+     * Chooses whether the listener hears every step of a drag (the default) or only the final value
+     * once the slider is released. Changes made from code to a slider that is not being dragged,
+     * such as those from reset(), are always forwarded right away.
+     */
+    public void setNotifyWhileDragging(boolean value){
+        // Turning it back on mid-drag forwards the held-back value so the listener is not left behind.
+        if (value && !notifyWhileDragging && trackingBar != null) {
+            notifyWhileDragging = true;
+            notifyValue(trackingBar, trackingBar.getProgress());
+        }
+        notifyWhileDragging = value;
     }
 
     public void switching(){
@@ -85,7 +106,13 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is not checked, so setProgress calls from code also reach onValueChanged, which
-        // must be set before the first change.
+        // must be set before the first change. Only the steps of a drag in progress are held back,
+        // and only when notifyWhileDragging is off.
+        if (!notifyWhileDragging && seekBar == trackingBar) return;
+        notifyValue(seekBar, progress);
+    }
+
+    private void notifyValue(SeekBar seekBar, int progress) {
         int id = seekBar.getId();
         if(id==R.id.blurSeekBar){
             Log.e("SeekBar= ","blurSeekBar");
@@ -101,12 +128,19 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingBar = seekBar;
+        trackingStartProgress = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar != trackingBar) return;
+        trackingBar = null;
+        // With notifyWhileDragging off the held-back steps end here: forward the released value,
+        // but skip a touch that left the slider where it started.
+        if (!notifyWhileDragging && seekBar.getProgress() != trackingStartProgress) {
+            notifyValue(seekBar, seekBar.getProgress());
+        }
     }
 
     public void reset() {
